A presence update can carry a subtitle, tags, reaction stories and an extra string, and the accessor reads all four, yet the builder only offers a way to supply id, label and title. Code outside the package cannot fill in the rest, so its updates always go out with those values null. Let callers supply each of the four in the same chained style as the existing fields. They must remain optional, with null still accepted. Changing a tag list after handing it over must not alter the update. Keep the comments accurate.

The builder already has a place for everything a presence update can hold. Next to label and title sit subtitle, tags, reactionStories and extra, all package-private. The header comment says plainly that only id, label and title have setters, and that the other four are read by the accessor but stay null unless code in the package assigns them. So the data path exists on the reading side, and the public side of the builder stops short of it.

For a caller in another package this is a hard limit. Suppose it has the subtitle "Open until 9" and the tags "cafe" and "wifi" for a place. Today it can chain id, label and title, call build, and the accessor is handed a builder whose subtitle and tags are both null. With the new setters, the same chain with setSubtitle and setTags gives the accessor that subtitle and a two-element list. A caller that uses neither setter gets null for both, exactly as now.

I considered making the fields public, which would be shorter, but it would break the chained style and let anyone holding the builder reassign them in passing. Extra constructor parameters would be worse, since the values are optional and most combinations would be padded with nulls. Four setters that return the builder match how id, label and title are supplied, so there is nothing new for a caller to learn.

Three of the setters are plain assignments, but tags needs a little more thought because it is a mutable list. If I stored the reference, a caller that passes a list holding "cafe", clears it for reuse and only then calls build would send an empty list. Copying into a new ArrayList when the setter is called means the update still holds "cafe". The accessor probably passes the list on into longer-lived state, which makes the copy more worthwhile, though I would have to check that; the reuse case alone justifies it.

Null needs a deliberate decision. The four fields are null by default today and the accessor already has to cope with that, so the setters accept null and simply leave or put the field back in that state. For tags this means a guard around the copy, because the ArrayList constructor throws on a null collection. I prefer ArrayList to an immutable Guava list here because the latter rejects null elements, and a setter for optional data should not introduce a new way to fail. Calling setTags twice replaces the first list and does not merge with it, in line with what a setter name promises.

The build method should not gain any checks. Its comment promises a NullPointerException when id, label or title is missing, and that stays the full list of requirements. Demanding a subtitle or tags would break every caller that supplies only the required three. I do want the comment to say that the optional values are handed over unchecked, so that nobody reads the silence as an oversight.

The header comment becomes false as soon as the setters exist, so it has to change too. I keep the part that is still true, namely that package code may assign the fields directly, and describe which values are required and which are optional. A short comment above subtitle marks the same boundary where the fields are declared. As for the rest of the program, PlaceTipsPresenceUtil and the injection provider only obtain the CurrentPresenceManager instance, so purely additive methods on the builder do not touch them.

A test in the same package can look at the fields directly. It should pin that each setter returns the same builder and stores its value, that all four fields are null when their setters are not called, and that setTags(null) leaves tags null without throwing. The most valuable case is the list one: pass a list with one tag, clear it, and assert that the builder still holds that tag. A last check should confirm that a missing id still fails even when every optional value is present.

@@ -1,8 +1,8 @@
 /*
  * Collects the fields of one presence update, bound to the accessor and source it was created
- * with, and hands itself to the accessor on build. Only id, label and title have setters here.
- * Subtitle, tags, reaction stories and extra are read by the accessor but stay null unless other
- * code in the package assigns them.
+ * with, and hands itself to the accessor on build. Id, label and title are required. Subtitle,
+ * tags, reaction stories and extra are optional: the accessor reads them too, and each stays null
+ * unless its setter is called or other code in the package assigns it.
  */
 package com.facebook.placetips.presence;
 
@@ -12,6 +12,7 @@
 import com.facebook.reaction.protocol.graphql.FetchReactionGraphQLInterfaces$ReactionStories;
 import com.google.common.base.Preconditions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CurrentPresenceManager$PresenceUpdateBuilder {
@@ -19,6 +20,7 @@
     String presenceId;
     String label;
     GraphQLTextWithEntities title;
+    // The fields from here to extra are optional: null unless set, and not checked by build().
     GraphQLTextWithEntities subtitle;
     List<String> tags;
     FetchReactionGraphQLInterfaces$ReactionStories reactionStories;
@@ -54,9 +56,35 @@
         return this;
     }
 
+    public final CurrentPresenceManager$PresenceUpdateBuilder setSubtitle(GraphQLTextWithEntities graphQLTextWithEntities) {
+        this.subtitle = graphQLTextWithEntities;
+        return this;
+    }
+
+    /**
+     * Replaces any tags set before. The list is copied, so later changes to it do not reach this
+     * update; null means no tags.
+     */
+    public final CurrentPresenceManager$PresenceUpdateBuilder setTags(List<String> tags) {
+        this.tags = tags == null ? null : new ArrayList<String>(tags);
+        return this;
+    }
+
+    public final CurrentPresenceManager$PresenceUpdateBuilder setReactionStories(
+            FetchReactionGraphQLInterfaces$ReactionStories reactionStories) {
+        this.reactionStories = reactionStories;
+        return this;
+    }
+
+    public final CurrentPresenceManager$PresenceUpdateBuilder setExtra(String extra) {
+        this.extra = extra;
+        return this;
+    }
+
     /**
      * Id, label and title must already be set, or a NullPointerException is thrown before the
-     * accessor is reached. Returns the changed or stayed-the-same event the accessor produces.
+     * accessor is reached. The optional fields are not checked and are handed over as they are,
+     * null when never set. Returns the changed or stayed-the-same event the accessor produces.
      */
     public final PlaceTipsPresenceEvent build() {
         Preconditions.checkNotNull(this.presenceId);
